The two result grids give a screen reader nothing to say as a whole. Someone who cannot see them has no way to learn what the latest result was or how long the current run is, and a run that wraps into a second column is hard to count even by eye.

Each grid should carry a spoken summary: the latest value and, when it has repeated, how many times in a row, counted across wrapped columns. A grid with no results yet should say so, as should one whose latest result is unknown. What the grids draw must stay the same.

Both grids are RecyclerViews filled through `submitList`, first with blank cells when the view is created and later with `listBigSmall` and `listRange`. Nothing in those places gives either grid a description. The meaning of a grid lies in its shape: equal values stack downward and a change opens the next column. That shape is easy to see and close to useless when spoken, so the grid itself has to say what it currently shows.

The useful facts are the latest value and the length of its run. The length deserves care, because the class comment says a tenth repeat starts the next column. A run of eleven is therefore drawn as a column of nine with a column of two beside it. Reading the height of the last column would give 2, which is wrong as a streak. I count on the result list instead, taking entries from the end while they equal the last one.

I could reuse the counters that `getResult` keeps while it places cells, but they exist for layout and start over when a column fills up, so they would carry the same mistake. Describing every cell would belong in the adapters, and would still leave the listener to step through the grid and rebuild the run mentally. One sentence per grid answers the question directly and leaves the drawing logic alone.

Take big/small values of Small, Small, Large with ranges 3, 3, 3. Today both grids are drawn and both descriptions stay unset. With the change the first reads "Big or small results, latest is Large" and the second "Range results, latest is 3, 3 in a row". A single occurrence leaves out the count, since "1 in a row" is only noise. With eleven Small results the first grid reads "Big or small results, latest is Small, 11 in a row", although the drawing splits them over two columns.

Two cases need their own words. Before any result arrives the grids are blank, so right after the blank lists are submitted I describe both as "no results yet". The other case is a value the grid cannot draw: `getRange` turns anything outside "1" to "5" into 0, the value blank cells hold. Speaking the raw string there would announce something the grid does not show, so a latest cell value of 0 becomes "latest result unknown". I pass that cell value in, so the same rule serves both grids without a second list of valid strings.

The run is compared on the raw strings and not on the cell values. For known values the two agree, and for unknown ones the count is never spoken, so nothing hinges on the difference. Taking the last entry needs a list that has one. The new code goes right beside the calls that submit the filled lists, where the list is not empty, and a short comment there records this because `last()` would throw otherwise.

The sentences are plain English in the code, built around the values the results already carry, such as "Small". If the app is translated they should move to string resources later. I also leave out a live region: the text is there when the user reaches the grid, and having every refresh interrupt them is a separate decision. How a given screen reader moves between a described list and its cells still has to be checked on a device.

The screen is opened with an empty argument bundle, and that keeps working because the summary needs no option. Existing tests call `getResult` directly with result lists, and the signature stays as it is. New tests should pin the blank text before results, a single value without a count, a short run, a run of eleven that wraps, and an unrecognised latest value. One more case should give the two grids different run lengths, to prove that each is described from its own values.

@@ -27,7 +27,8 @@
 /**
  * Draws two 13-column, 9-row result grids where runs of the same value stack downward in one
  * column and a change, or a tenth repeat, starts the next column. A fourteenth column shifts the
- * grid one column left, so the oldest column drops out.
+ * grid one column left, so the oldest column drops out. Each grid also carries a content
+ * description with its latest value and the length of the current run, for screen readers.
  */
 class ResultFragment : BaseFragment(R.layout.fragment_result) {
 
@@ -119,6 +120,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_tb2).layoutManager = GridLayoutManager(requireContext(), 13)
         requireView().findViewById<RecyclerView>(R.id.rv_tb2).adapter = adapterTable2
         adapterTable2.submitList(itemsTable2.toList())
+
+        // Both grids are blank until the first results arrive.
+        describeGrids("no results yet", "no results yet")
     }
 
     /**
@@ -209,6 +213,14 @@
             }
             adapterTable1.submitList(listBigSmall.toList())
             adapterTable2.submitList(listRange.toList())
+
+            // The result list is not empty here, so last() always finds an entry.
+            val bigSmalls = state.resultList!!.map { it.resultSmallOrBig }
+            val ranges = state.resultList!!.map { it.resultRange }
+            describeGrids(
+                describeRun(bigSmalls, getLargeSmall(bigSmalls.last())),
+                describeRun(ranges, getRange(ranges.last()))
+            )
         }
 
     }
@@ -275,6 +287,35 @@
             "Small" -> { 1 }
             "Large" -> { 2 }
             else -> { 0 }
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for each grid.
+     */
+    private fun describeGrids(bigSmallText: String, rangeText: String) {
+        requireView().findViewById<RecyclerView>(R.id.rv_tb1).contentDescription = "Big or small results, $bigSmallText"
+        requireView().findViewById<RecyclerView>(R.id.rv_tb2).contentDescription = "Range results, $rangeText"
+    }
+
+    /**
+     * Puts the run at the end of a non-empty list into words. latestCell is the value the grid
+     * holds for the last entry.
+     */
+    private fun describeRun(types: List<String>, latestCell: Int): String {
+        // 0 is drawn as an empty cell, so there is no value to name.
+        if (latestCell == 0) {
+            return "latest result unknown"
+        }
+
+        // Counted on the results and not on the cells, because a long run wraps into further
+        // columns.
+        val latest = types.last()
+        val runLength = types.takeLastWhile { it == latest }.size
+        return if (runLength > 1) {
+            "latest is $latest, $runLength in a row"
+        } else {
+            "latest is $latest"
         }
     }
 
